The check on reading a model by its platform URI asks for a single model, so it would still pass if the lookup ignored which URI was asked for and answered with whatever model is waiting. Cover the situation where several models in one folder wait with their editors registered: each URI must give the contents of its own file, whatever the order of asking.

The present check asks `EMFUtilities.getOrLoadEMFResource` for `/P/m.dbm` and expects the first root to be a `Database` named SALES. The comment above it says that no other resource in the test holds that name. This proves that the file is read and an empty resource is not handed back. It does not prove that the URI selects the answer, because the test makes only this one request and has no second model that could be returned by mistake.

Suppose a lookup picked the first resource with a registered editor and loaded it. With only `/P/m.dbm` in play it would give SALES, and the present assertion would hold. With ORDERS and STOCK both waiting, in that order, the same lookup would answer ORDERS when asked for `/Q/STOCK.dbm`, and the comparison with STOCK would fail. A lookup that favoured the latest resource would get STOCK right and then answer STOCK for `/Q/ORDERS.dbm`. Asking for both models catches either mistake; asking for only one could miss one of them. A correct lookup gives STOCK, then ORDERS.

I want this as a case of its own and not as extra assertions on the SALES check, so that a failure says which promise is broken: reading from the file at all, or reading from the right file. Each model needs everything the situation calls for: a saved file, an empty resource under its platform URI in the plug-in's resource set, the `updateResourceURI` call and a registered editor. A loop over the two names does that, and naming each file after its database keeps the expected value tied to the URI. The `IFile` proxy must report a different full path for each model, so it is built inside the loop. That costs some repeated setup, but it leaves the SALES case alone; a third case would be the moment to share it.

The resource set comes from `DataToolsPlugin.getDefault()`, so what one test puts into it probably remains for the next. If the new case reused `/P/`, it would redirect that mapping to another temporary folder and sit beside whatever the SALES check leaves behind. Mapping `/Q/` avoids this and makes the result independent of which test runs first. The proxies also have to answer `hashCode` and `equals` by identity, since the two files must remain distinct if the editor service uses them as keys, which it probably does.

Both models are set up before either is asked for; otherwise the first request would again run with just one of them waiting. The requests go in the reverse of the setup order, so the very first one already rules out a first-come answer. The opening comment speaks of one test, one model and the path `/P/`, which would no longer be true, so it has to describe both cases and both paths.

@@ -2,8 +2,8 @@
  * Checks that asking EMFUtilities for a model by its platform URI returns the file's contents,
  * even while an empty resource for that URI waits in the core plug-in's resource set with its
  * editor registered. The setup contributes the SQL model core's plugin.xml and creates the core
- * plug-in. The test writes a model into a temporary folder and maps the platform path /P/ onto
- * that folder.
+ * plug-in. Each test writes its models into a temporary folder and maps a platform path of its
+ * own, /P/ or /Q/, onto that folder. With several models waiting, each URI must give its own file.
  */
 package com.ibm.datatools.core.internal.ui.util;
 
@@ -91,4 +91,42 @@
 		Resource model = EMFUtilities.getOrLoadEMFResource(URI.createPlatformResourceURI("/P/m.dbm", false)); //$NON-NLS-1$
 		assertEquals("SALES", ((Database) model.getContents().get(0)).getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	void modelsWaitingSideBySideAreEachReadFromTheirOwnFile(@TempDir Path dir) throws Exception {
+		ResourceSet set = DataToolsPlugin.getDefault().getResourceSet();
+		// The resource set belongs to the plug-in, so this test keeps to a platform path of its own.
+		set.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/Q/", false), URI.createFileURI(dir + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : new String[] { "ORDERS", "STOCK" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+			db.setName(name);
+			Resource onDisk = new XMIResourceImpl(URI.createFileURI(dir.resolve(name + ".dbm").toString())); //$NON-NLS-1$
+			onDisk.getContents().add(db);
+			onDisk.save(null);
+			// Identity answers keep the two files apart as map keys.
+			IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+					(proxy, method, args) -> {
+						switch (method.getName()) {
+						case "getFullPath": //$NON-NLS-1$
+							return new org.eclipse.core.runtime.Path("/Q/" + name + ".dbm"); //$NON-NLS-1$ //$NON-NLS-2$
+						case "hashCode": //$NON-NLS-1$
+							return System.identityHashCode(proxy);
+						case "equals": //$NON-NLS-1$
+							return proxy == args[0];
+						default:
+							return null;
+						}
+					});
+			Resource waiting = new XMIResourceImpl(URI.createPlatformResourceURI("/Q/" + name + ".dbm", false)); //$NON-NLS-1$ //$NON-NLS-2$
+			set.getResources().add(waiting);
+			EMFUtilities.updateResourceURI(waiting, file, file);
+			((EditorService) IDataToolsUIServiceManager.INSTANCE.getEditorService()).registerEditor(null, file);
+		}
+
+		// Asked for in the reverse order, so neither the first nor the last to wait fits both.
+		for (String name : new String[] { "STOCK", "ORDERS" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			Resource model = EMFUtilities.getOrLoadEMFResource(URI.createPlatformResourceURI("/Q/" + name + ".dbm", false)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(name, ((Database) model.getContents().get(0)).getName());
+		}
+	}
 }
